The dance game rewards each correct tap with a point and five coins, but it never tells players how many arrows they have matched in a row. Missing an arrow or tapping wrongly costs a life and nothing more, so a run of clean hits looks the same as a shaky one. The game-over screen only says "Game Over", and players have no idea what they scored. Please track the current run of consecutive correct taps, show it during play, and show the final score and the round's longest run on the game-over screen.

Scoring today happens in one place in update(). When a tap below y 130 ends with `hit` non-null, the code sets greenA to 1.5, adds five coins, increments `score`, plays the arrow sound and starts a pet dance. Every failure goes through lostLife(). That covers a wrong button, an empty tap, and a symbol drifting past x 280 unmatched in Symbol.update(). lostLife() only sets redOverlayT to 0.5, decrements lives and calls gameOver() once lives reach zero. So there is a clear success path and a single failure funnel, which makes a hit streak cheap to add.

I plan two new int fields next to `lives` and `score`. `streak` counts correct taps since the last lost life. `bestStreak` holds the longest streak of the current round. On the hit path, `streak` goes up and `bestStreak` follows it when it is exceeded. In lostLife(), `streak` goes back to zero. Putting the reset in lostLife() rather than at each call site means the missed-arrow case in Symbol.update() and both tap failures are covered by one line. It also means any failure path added later resets the streak too.

Two other options occur to me. I could give bonus coins or a score multiplier for long streaks. Either would change what `score` and the saved record mean. The record path in gameOver() compares `score` against `record` and stores it under RecordKey, and the program relies on that: a single hit followed by game over stores a record of 1. I therefore leave score, coins and the record untouched, and the streak is purely feedback. I also considered deriving the streak from `score` minus something. It cannot be done, because score never goes down and lives are not tied to score.

For the in-game display, drawDefaultUI() already sets the font scale to 0.4 and white colour, then draws the score with the record in brackets at (50, 602). I add the streak after it, centred across the full WIDTH at y 600. Hearts are drawn at height 625, so the text probably sits just under them, though how it lines up still has to be checked on screen. I show it only when `streak` is above 1, because a "x1" after every first hit is noise. To make a new hit noticeable, I add a Tweenable for the counter, `streakTween`. Its X is added to the text scale, and it is tweened the same way pressBtn() pulses the buttons: Tween.to(...,0,0.1f), a target, repeatYoyo(1,0), started on m.tweenManager. I target 0.3, so the text briefly grows from 0.4 to 0.52 scale and returns. After drawing I set the scale back to 0.4 so nothing drawn later inherits the pulse.

The pulse tween could overlap, but in practice it does not. pressBtn() has that weakness when the same button is tapped quickly. Hits, though, need a symbol inside the 200–280 zone, and new symbols come at least 0.5 s apart because of the Math.max floor on symbolCD. The streak pulse lasts 0.2 s in total, so two pulses cannot run at once, and I do not need killTarget handling.

For game over, drawGameOver() currently sets scale 1 and draws "Game\nOver" centred at y 460 inside its own batch, after transition.draw(). The round's numbers are still valid there. gameOver() only sets the flag and starts the transition, and reset() runs from the listener's transitionDone, which is also where gameOver goes back to false. So while the text is visible, `score` and `bestStreak` still hold the finished round's values. I draw a second centred block at scale 0.5 lower on the screen: "Score: N" and "Best streak: M" on two lines. A short comment there explains why the values are safe to read, since that ordering is easy to break.

reset() needs to clear both new counters alongside score, lives and difficulty. Its comment lists what starts over, and I extend that list so it stays true. I do not reset `streakTween` itself. Its X returns to zero through the yoyo anyway, and I would rather not depend on Tweenable setters I have not used elsewhere in this class.

Two worked examples. First, three correct taps, then an arrow passing x 280 unmatched. Today score ends at 3, the player loses a life, and nothing else is tracked. With the change, streak goes 1, 2, 3, showing "x2" then "x3" with a pulse each time. The miss calls lostLife(), so streak becomes 0 and the counter disappears, while bestStreak stays 3. Second, one hit, then three failures with lives going 3→0. Today the game-over screen says only "Game Over" and record becomes 1 if it was 0. With the change the record behaviour is identical, and under "Game Over" the screen also shows "Score: 1" and "Best streak: 1" until the transition finishes and reset() clears everything.

A test should pin down a few things. A correct hit increments streak without changing how score moves. A wrong tap, an empty tap below y 130, and a missed symbol each set streak to 0 but leave bestStreak alone. bestStreak still holds its value while gameOver is true. Both counters are zero once the transition listener has run reset(). The existing checks also need to keep passing unchanged: gameOver becoming true, the stored record of 1, gameOver clearing after the transition, and constructing a Symbol through `game.new Symbol()`.

@@ -57,6 +57,15 @@
      */
     float cordDeg, cordAngle, cordY, symbolCD;
     int lives, score;
+    /**
+     * streak counts correct taps since the last lost life and bestStreak is the longest streak of
+     * the current round. Neither affects score, coins or the record.
+     */
+    int streak, bestStreak;
+    /**
+     * Its X value is added to the streak text scale, so the counter pulses on each correct tap.
+     */
+    Tweenable streakTween=new Tweenable();
     static final String[] arrowSound={"l","d","u","r"};
     TextureRegion backgroundR,instructionsR,heartR,discoR,overlayR,sparkleR,arrowBarR,cordR,overlayGreenR;
     Sound[] symbolSound;
@@ -176,6 +185,9 @@
             if(hit==null){ lostLife(); return; }
             greenA=1.5f;
             g.addCoins(5); score++; coinManager.addCoins(5,240,550); g.playSound(symbolSound[hit.type]);
+            // A correct tap extends the streak and pulses its counter; lostLife() ends the streak.
+            streak++; if(streak>bestStreak){ bestStreak=streak; }
+            Tween.to(streakTween,0,0.1f).target(0.3f).repeatYoyo(1,0).start(m.tweenManager);
             // Maps the symbol type to an animation: type 0 plays dance2, 1 plays dance0, 2 plays
             // dance3 and 3 plays dance1, followed by the looping idle.
             int[] ref={2,0,3,1}; g.pet.spine.setAnimation("dance"+ref[hit.type],false); g.pet.spine.addAnimation("dance_idle",true);
@@ -188,6 +200,8 @@
     }
     private void lostLife(){
         redOverlayT=0.5f;
+        // Every failure, whether a wrong tap, an empty tap or a missed arrow, ends the streak here.
+        streak=0;
         if(--lives<=0){ gameOver(); }
     }
 
@@ -274,9 +288,10 @@
 
     void reset(){
         gameOver=false;
-        // Lives, score, difficulty and symbols start over. Instructions are not shown again, so a
-        // new round starts right away.
+        // Lives, score, streaks, difficulty and symbols start over. Instructions are not shown
+        // again, so a new round starts right away.
         score=0; lives=3; gameDifficulty=1; redOverlayT=0;
+        streak=0; bestStreak=0;
         symbols.clear(); coinManager.clear();
         g.pet.spine.setAnimation("dance_idle", true);
     }
@@ -337,6 +352,10 @@
         b.begin();
         a.font.setColor(1,1,1,1); a.font.getData().setScale(1);
         a.font.draw(b,"Game\nOver",0,460,480,Align.center,true);
+        // The round's numbers are still intact here, because reset() only runs when the transition
+        // finishes, which is also when gameOver is cleared.
+        a.font.getData().setScale(0.5f);
+        a.font.draw(b,"Score: "+score+"\nBest streak: "+bestStreak,0,300,480,Align.center,true);
         b.end();
     }
 
@@ -350,6 +369,12 @@
         b.draw(a.scoreR,11,570);
         a.font.getData().setScale(0.4f); a.font.setColor(Color.WHITE);
         a.font.draw(b,""+score+"("+record+")",50,602);
+        // The streak shows once two taps in a row have matched, centred across the screen.
+        if(streak>1){
+            a.font.getData().setScale(0.4f*(1+streakTween.getX()));
+            a.font.draw(b,"x"+streak,0,600,WIDTH,Align.center,false);
+            a.font.getData().setScale(0.4f);
+        }
     }
 
     void drawInstructions(){
